On the change password screen, the code only starts a save from the save button, so someone who has just typed the repeated password must leave the keyboard to finish. Let people complete the form from the keyboard: Next should lead through the fields, and Done on the last one should save under the same conditions as the button. If an entry is wrong, Done should show the usual message and put the cursor in the field to correct. Only one save may run at a time, so the button should be disabled during a save and usable again after a failure.

In the present code a save starts from the click listener on `binding.cta`. The three password fields have an `afterTextChanged` hook that calls `validate()`, and nothing in this setup reacts to the keyboard's action key. The layout may already choose an action for that key, which still has to be checked, but an action without a listener would at most move focus or close the keyboard. The user types the repeated password, dismisses or reaches past the keyboard, and then taps the button.

The natural place for the new behaviour is the last field. I give the first two fields `IME_ACTION_NEXT` and the last one `IME_ACTION_DONE`, and I attach an editor action listener to the last field only. Next needs no listener, because the platform already moves focus forward for it. I set the actions in code, so the listener and the action it waits for sit in one function. `setKeyboardAction` clears only the bits in `IME_MASK_ACTION` before it applies the new action, so any other flags that the layout sets on a field survive.

Done must not become a way around the checks. The button is protected because `validate()` sets `binding.cta.isEnabled`, but an editor action reaches its listener whatever state the button is in. The smallest solution would be to read `binding.cta.isEnabled` in the listener and ignore Done when it is false. I decide against that, because the key would then appear dead, and because the button state alone does not say which field is wrong.

Instead, `validate()` returns the field to correct, or null when all checks pass. The nullable `invalidField` takes over the role of the `success` flag, so the conditions, their order and the messages stay as they are. A new password that is too short, or equal to the current one, points to `newPassword1EditText`. A mismatch points to `newPassword2EditText`, since that is the entry the user has just repeated. The text hooks keep calling `validate()` and have no use for its result.

Take a current password of "oldsecret" with "abc" in both new fields. Under the present lines, `password1.length` is 3, which is below 8, so the `at_least_eight` message shows and the button is disabled. The later checks are skipped because `success` is false. Under the new lines the message and the button state are the same, and `validate()` also returns `newPassword1EditText`. When Done is pressed, `onKeyboardDone` calls `requestFocus()` on that field. The listener returns true, so the platform's default handling of Done, which would hide the keyboard, does not run, and the user can type the correction immediately.

Now take "oldsecret" as the current password and "newsecret" in both new fields. The new password has nine characters, the two entries match, and they differ from the current one. Today `validate()` enables the button and the user still has to tap it. With the change, `validate()` returns null and Done calls `onSaveChangesClick()`, the same function the button uses. Keyboard hiding, trimming and both callbacks are therefore shared, and the two ways of saving cannot drift apart.

A second way to save makes an existing weakness more pressing. The present code shows the progress bar and calls `viewModel.changePassword`, but it leaves the button enabled while the request runs. A second tap therefore submits the same old and new passwords again. If the first request has already succeeded by then, the second one carries an outdated old password and would probably be refused. With Done available as well, a repeat becomes easier to trigger, so I handle both paths together.

I add a `saving` flag and do not rely on disabling the button alone. The fields stay editable during a request, and every edit runs `validate()`, which would otherwise enable the button again halfway through. The button state therefore depends on both `invalidField == null` and `!saving`, while `onKeyboardDone` returns early if a save is running. Disabling the fields would also prevent those edits, but it would take focus away from the user and need restoring afterwards, which is more than this needs.

The failure callback has to release the form. It clears `saving` and then calls `validate()`, which works out the button state from the current entries. That is better than simply setting the button to enabled, because the user may have shortened a password while the request was running. The success callback leaves the flag set, since the screen finishes there and a further save in its last moments would be wrong. All of this assumes that the view model always invokes one of the two callbacks, which still has to be checked. If it did not, the progress bar would already keep showing today, and the button would now stay disabled as well.

A blank current password passes the checks today as long as the new entries are valid, and Done treats it exactly as the button does. Tightening that rule is a separate decision. The listener handles `IME_ACTION_DONE` only and returns false for every other action id, so other editor events, such as those from a physical Enter key, keep their platform handling. Hilt's generated code refers to the activity only by its type in order to inject it, so a new return type on a private function does not affect it.

A test should cover Done with valid entries, where `changePassword` is called once with trimmed values, and Done with "abc" in both new fields, where nothing is submitted and the first new password field has focus. It should also press Done and tap the button during a pending request and expect no second call, including after an edit made in the meantime. Finally, it should invoke the failure callback and check that the button is enabled again for valid entries and remains disabled for invalid ones.

@@ -4,13 +4,16 @@
  * from the current one. Saving hides the keyboard, shows a progress bar and hands the trimmed old
  * and new passwords to UserViewModel.changePassword, which takes a failure callback and then a
  * success callback. On success the new password is stored in Preferences and the screen closes; on
- * failure a toast shows the message and the screen stays open.
+ * failure a toast shows the message and the screen stays open. Done on the keyboard saves under the
+ * same conditions as the button, and only one save runs at a time.
  */
 package com.bratevex.core.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bratevex.core.R
@@ -31,6 +34,9 @@
   private val binding by lazy { ActivityChangePasswordBinding.inflate(layoutInflater) }
   val viewModel by lazy { vm(UserViewModel::class.java) }
 
+  // True from the start of a save until it fails. It stays true on success, as the screen closes.
+  private var saving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -43,6 +49,7 @@
     binding.currentPasswordEditText.afterTextChanged { validate() }
     binding.newPassword1EditText.afterTextChanged { validate() }
     binding.newPassword2EditText.afterTextChanged { validate() }
+    setUpKeyboardActions()
     binding.forgot.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
     binding.cta.setOnClickListener { onSaveChangesClick() }
   }
@@ -59,29 +66,33 @@
    * new entries "abc" and "abcd" show only the length message. Feedback is hidden first so it goes
    * away once every check passes. Inputs are trimmed, so surrounding spaces don't count toward the
    * eight characters.
+   *
+   * Returns the field to correct, or null when every check passes. The button also stays disabled
+   * while a save is running, because the fields can still be edited then.
    */
-  private fun validate() {
+  private fun validate(): View? {
     binding.feedback.gone()
-    var success = true
+    var invalidField: View? = null
     val currentPassword = binding.currentPasswordEditText.text.toString().trim()
     val password1 = binding.newPassword1EditText.text.toString().trim()
     val password2 = binding.newPassword2EditText.text.toString().trim()
     if (password1.length < 8) {
-      success = false
+      invalidField = binding.newPassword1EditText
       binding.feedback.visible()
       binding.feedback.text = app.str(R.string.at_least_eight)
     }
-    if (success && password1 != password2) {
-      success = false
+    if (invalidField == null && password1 != password2) {
+      invalidField = binding.newPassword2EditText
       binding.feedback.visible()
       binding.feedback.text = app.str(R.string.passwords_do_not_match)
     }
-    if (success && password1 == currentPassword) {
-      success = false
+    if (invalidField == null && password1 == currentPassword) {
+      invalidField = binding.newPassword1EditText
       binding.feedback.visible()
       binding.feedback.text = app.str(R.string.password_must_not_match)
     }
-    binding.cta.isEnabled = success
+    binding.cta.isEnabled = invalidField == null && !saving
+    return invalidField
   }
 
   private fun onSaveChangesClick() {
@@ -92,11 +103,16 @@
     )
     // All three fields are passed because any of them may hold focus.
     hideKeyboard(*views)
+    saving = true
+    binding.cta.isEnabled = false
     binding.progressBar.visible()
     val oldPassword = binding.currentPasswordEditText.text.toString().trim()
     val newPassword = binding.newPassword1EditText.text.toString().trim()
-    // Both callbacks hide the progress bar. The first shows the view model's message.
+    // Both callbacks hide the progress bar. The first shows the view model's message and allows
+    // another save if the entries, which may have been edited meanwhile, are still valid.
     viewModel.changePassword(oldPassword, newPassword, { message ->
+      saving = false
+      validate()
       binding.progressBar.invisible()
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }, {
@@ -107,4 +123,34 @@
       finish()
     })
   }
+
+  /** Next leads from one field to the following one, and Done on the last field saves. */
+  private fun setUpKeyboardActions() {
+    setKeyboardAction(binding.currentPasswordEditText, EditorInfo.IME_ACTION_NEXT)
+    setKeyboardAction(binding.newPassword1EditText, EditorInfo.IME_ACTION_NEXT)
+    setKeyboardAction(binding.newPassword2EditText, EditorInfo.IME_ACTION_DONE)
+    binding.newPassword2EditText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onKeyboardDone()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun setKeyboardAction(field: TextView, action: Int) {
+    // Only the action bits are replaced, so other flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
+
+  private fun onKeyboardDone() {
+    if (saving) return
+    val invalidField = validate()
+    if (invalidField == null) {
+      onSaveChangesClick()
+    } else {
+      invalidField.requestFocus()
+    }
+  }
 }
